Assigning `dispatcherField` on a `NestedScrollDelegateNode` that is already attached has no real effect. The new dispatcher is not connected to the node, and the old one stays tied to it, even after the node detaches. Let an attached node switch dispatchers, so that the new one works at once and the old one is let go. Assignment on a detached node should stay a plain store.

`dispatcherField` is a public `var`, so its type invites callers to replace the dispatcher at any time. The only place where this node fills in `attachedNode`, `scopeCallback` and `originScope` is `onAttach`, and it does so for whichever dispatcher the field holds at that moment. A later assignment only changes the reference. `onDetach` also reads the field, so it works on the replacement and never on the dispatcher that was actually attached.

Take a node attached with dispatcher A, followed by `dispatcherField = B`, where B is not attached anywhere. Today `A.attachedNode` is still the node, and B has neither this node nor its scope. On detach, `B.parentNode` receives the ancestor, the check `dispatcher.attachedNode === this` is false for B, and A keeps its reference to the detached node. With the new setter, the assignment resets A, sets `B.attachedNode` to the node and sets `B.originScope` to `nodeScope()`. A later detach then finds B attached to this node and resets it.

I put this in the setter rather than in a separate update method. Existing code can already assign the property, and a second method would leave that assignment as broken as it is now. The setter needs the same steps as the two lifecycle callbacks, so I move them into private helpers, `linkDispatcher` and `releaseDispatcher`, which `onAttach` and `onDetach` also call. Clearing the node's own `parentNode` stays in `onAttach`, because it belongs to attaching and not to a dispatcher. If some caller already rewires the dispatchers by hand after assigning, it probably just repeats the same writes, but that is worth checking.

Three cases need care. Assigning the same instance returns early, so a working dispatcher is not reset and relinked for nothing. On a detached node the setter only stores the value, and the next `onAttach` links it. If another node has since taken over the old dispatcher, the ownership check in `releaseDispatcher` leaves that dispatcher alone. I also considered recording the ancestor in the old dispatcher's `parentNode`, as `onDetach` does. I leave that out, because the node is still attached and the replaced dispatcher should no longer lead into its chain. A fling still running on the old dispatcher therefore probably loses its route to the ancestors at the swap, and I accept that.

A test should attach a node with A, assign B, and check that `A.attachedNode` and `A.originScope` are null while `B.attachedNode` is the node and `B.originScope` is its scope. It should then detach the node and check that `B.attachedNode` is null. Further cases should cover assigning B before attachment, assigning A again while it is in use, and swapping away from a dispatcher that a second node has already claimed, which must keep pointing at that second node.

@@ -16,7 +16,22 @@
      * detached.
      */
     var parentNode: NestedScrollDelegateNode? = null
+
+    /**
+     * The dispatcher that feeds this node. It may be replaced while the node is attached: the
+     * previous dispatcher is then released and the new one takes its place at once.
+     */
     var dispatcherField: ScrollDispatcher = dispatcher ?: ScrollDispatcher()
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            // A detached node only stores the dispatcher; onAttach links it later.
+            if (isAttached) {
+                releaseDispatcher(previous)
+                linkDispatcher(value)
+            }
+        }
 
     @JvmField
     val key = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -159,12 +174,15 @@
     }
 
     override fun onAttach() {
-        val dispatcher = dispatcherField
-        dispatcher.attachedNode = this
-        dispatcher.parentNode = null
         // The stored parent is dropped because an attached node looks up its parent live through
         // findParentNode.
         parentNode = null
+        linkDispatcher(dispatcherField)
+    }
+
+    private fun linkDispatcher(dispatcher: ScrollDispatcher) {
+        dispatcher.attachedNode = this
+        dispatcher.parentNode = null
         dispatcher.scopeCallback = NodeCallback(this, 5)
         dispatcher.originScope = nodeScope()
     }
@@ -180,6 +198,10 @@
         parentNode = parent
         val dispatcher = dispatcherField
         dispatcher.parentNode = parent
+        releaseDispatcher(dispatcher)
+    }
+
+    private fun releaseDispatcher(dispatcher: ScrollDispatcher) {
         // The dispatcher is reset only if it still names this node, so a dispatcher already
         // attached to another node keeps its state.
         if (dispatcher.attachedNode === this) {
